The location prompt can be closed with the back key or, depending on the theme, by touching outside it, and when that happens none of the caller's callbacks run. A screen that asks for location has no way to tell that the user walked away from the question, and no way to insist on an answer. Callers should be able to decide whether the dialog can be closed this way, separately for back and outside touches. They should also be able to get a callback when the user closes it like that. Today's behaviour should stay the default.

The wrapper builds its AlertDialog once, in the constructor, and from then on only touches it in two ways. The button setters install click handlers that run the caller's callback and then call dialog.dismiss(). The show method opens the dialog if it is not already showing. Nothing in the class calls setCancelable, setCanceledOnTouchOutside or setOnCancelListener on that dialog. Whatever the platform default is therefore applies unchanged.

For an AlertDialog that default is cancelable. The back key closes it. A touch outside probably closes it too, since that is what the usual dialog themes set, though the custom DialogLocationStyle could change it. Either way the close goes through cancel, not through any of the three TextViews, so no DialogClickInterface is ever invoked. A caller who set a negative and a positive button hears nothing in that case. It cannot react, for example by carrying on without location or by asking again later, and it cannot stop the user from skipping the choice.

The want is narrow. Callers need to be able to switch off cancelling altogether, switch off only the outside touch, and attach a callback for the cancel path. Each should be a chained setter returning this, like every other setter here. Because the dialog object already exists when the setters run, each one can simply forward to the dialog immediately. That keeps the class's rule that setters work before or after show(), and it needs no extra fields to hold pending state.

I name the first setter setDialogCancelable, to sit beside setDialogTitle and setDialogMsg, and it forwards to dialog.setCancelable. The second keeps the platform's name, setCanceledOnTouchOutside, because that is what a reader will search for. Android's Dialog makes itself cancelable again when setCanceledOnTouchOutside(true) is called. I state that in the comment so nobody is surprised that setting outside-touch to true after setDialogCancelable(false) brings back the back key as well.

For the cancel callback I reuse DialogClickInterface instead of introducing a second interface. It already is a no-argument callback, the caller in the home fragment already builds instances of it as anonymous classes, and a cancel carries no more information than a click does. The method is setOnCancel and takes that interface. It wraps it in a DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import. A null argument clears the listener. That mirrors how a null button callback simply leaves the button to close the dialog, and lets a caller undo an earlier registration.

There is a deliberate distinction to preserve. The button handlers call dismiss(), and on Android dismiss() does not fire the cancel listener; only cancel() does. So the new callback runs exactly when the dialog is closed without a button: back key, or outside touch if that is enabled. It does not run when the negative, positive or other button is tapped. A caller will therefore not see two callbacks for one click. I write this into the comment on the dialog field and into the new method's comment, because the field comment's "every button handler dismisses it" is where a reader would wonder about it.

I considered an alternative that the button code suggests: route the cancel into the negative button's callback. That would couple two things the caller set separately. It would also do nothing when only the other button is set, and it would change what existing callers get on back press, which I want to avoid. Another option is to flip the default to non-cancelable. That would quietly change the home fragment's dialog, so the defaults stay as they are and every new behaviour is opt-in.

Consider an example with the present lines. The home fragment builds the dialog with a title, a negative button and a positive button, then shows it, and the user presses back. The dialog closes, and neither the negative nor the positive callback runs. With the new lines and the same call chain, exactly the same happens, because nothing is called that alters the dialog. If the caller appends setOnCancel with a callback, the back key closes the dialog and that callback runs once, while tapping the negative button still runs only the negative callback. If the caller instead appends setDialogCancelable(false), the back key and outside touches both leave the dialog open, and only a button can close it.

Edge cases are mostly platform ones. With setDialogCancelable(false) the cancel callback can never fire, which is consistent. Calling setOnCancel twice replaces the earlier listener, just as a second button setter replaces the earlier click handler, and the class header should say that the cancel behaviour is now configurable. The DialogClickInterface comment mentions only the dialog and the clicked button, so I extend it to say that the same callback type serves the cancel path.

A test should pin down four things. A button click does not invoke the cancel callback. Calling cancel() on the shown dialog invokes it exactly once. After setDialogCancelable(false) a back press leaves isShowing() true. After setCanceledOnTouchOutside(true) following setDialogCancelable(false), the dialog is cancelable again.

@@ -4,11 +4,14 @@
  * three buttons. Each button setter reveals its button area, sets the label (and optionally a
  * colour) and installs a click handler that runs the caller's callback, if any, and then dismisses
  * the dialog. Because the dialog already exists, setters may be called before or after show();
- * calling a button setter again replaces its label and handler.
+ * calling a button setter again replaces its label and handler. Closing without a button (back key
+ * or a touch outside) can be switched off, and a separate callback can be told when it happens;
+ * by default the platform's cancel behaviour is left untouched.
  */
 package com.zenrenix.android.tempmeasure.jp.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,8 @@
     private final LinearLayout mLLTwobtn;
     /**
      * Created once in the constructor and reused across show calls; every button handler dismisses
-     * it.
+     * it. A dismiss from a button is not a cancel, so it never runs the callback given to
+     * setOnCancel.
      */
     private AlertDialog dialog;
 
@@ -83,6 +87,42 @@
     }
 
     /**
+     * Controls whether the back key and a touch outside may close the dialog without a button.
+     * Passing false keeps it open until one of the buttons is clicked.
+     */
+    public LocationDialog setDialogCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Controls only the touch outside; the back key still follows setDialogCancelable. Passing
+     * true also makes the dialog cancelable again.
+     */
+    public LocationDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is closed by the back key or a touch outside, not when a button
+     * dismisses it; a null callback removes any earlier one.
+     */
+    public LocationDialog setOnCancel(final DialogClickInterface dialogClickInterce) {
+        if (dialogClickInterce == null) {
+            dialog.setOnCancelListener(null);
+            return this;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                dialogClickInterce.onClick();
+            }
+        });
+        return this;
+    }
+
+    /**
      * The callback runs before the dismiss, so it still sees the dialog open; a null callback just
      * closes the dialog.
      */
@@ -197,8 +237,8 @@
     }
 
     /**
-     * Callback with no arguments; a caller that needs the dialog or the clicked button must
-     * capture them itself.
+     * Callback with no arguments, used for button clicks and for setOnCancel; a caller that needs
+     * the dialog or the clicked button must capture them itself.
      */
     public interface DialogClickInterface {
         void onClick();
